Sheets built on the base bottom sheet can only supply a layout and a view model. They have no say in how the sheet is presented, so tall content opens cut off at the Material default height, and each sheet has to reach into its dialog to change that. Let a sheet declare that it opens fully expanded and closes without a collapsed stop, what share of the screen it shows while collapsed, and whether it can be dragged. It should also be told when it settles expanded or collapsed. Sheets that declare nothing must behave as they do today.

The base class asks a subclass for two things, `layoutResId` and `viewModel`. It ties the binding to the view's lifecycle, sets the view model on it and returns the root view. Nothing in that path touches the `BottomSheetBehavior` of the dialog, which is the object that decides where the sheet opens and how it reacts to a swipe. The sheet therefore takes whatever Material chooses.

For short content this is fine, because the whole sheet fits within the automatic peek height. For tall content, and especially in landscape, the sheet opens collapsed and the user has to drag it up to see the rest. A subclass that wants something else must cast its dialog, find the right moment in the lifecycle and repeat the same few calls. That is presentation work, and it belongs in the class whose job is to put the sheet on screen.

I want subclasses to declare this in the way they already declare `layoutResId`, as properties they override. `opensExpanded` covers the tall sheet, `peekHeightFraction` covers the sheet that should start partly open, and `isSheetDraggable` covers content that handles drags itself, such as a map. They are open with defaults rather than abstract, since several sheets already extend this class and must compile without changes. A single open function that hands the raw behaviour to the subclass would be shorter, but every sheet would then deal with the order of calls and the state constants again.

The place to apply the options is `onCreateView`, just before the root is returned. `DialogFragment` creates its dialog before it asks for the view, so the behaviour is available there. I prefer it to `onStart`, which runs again whenever the user comes back to the app and would push a sheet back to its opening position. I also prefer it to `onViewCreated`, because the sheets that override `onCreateView` call through to the base, whereas I would have to check whether every `onViewCreated` override does the same.

`opensExpanded` sets the state to `STATE_EXPANDED` and also sets `skipCollapsed`. Without the second setting, swiping down on a sheet that opened in full would stop at the collapsed height first, which is the cut-off view the option is meant to avoid. It follows that a peek height has no purpose on such a sheet, so `peekHeightFraction` is read only when `opensExpanded` is false, and its documentation says so.

The fraction is applied to `resources.displayMetrics.heightPixels`. Take a sheet that declares 0.5. On a screen 2000 pixels high, the present code leaves the peek height automatic, whatever the sheet would like; the new code sets it to 1000. After a rotation to a height of 1080 pixels the view is created again and the value becomes 540. A fixed pixel or dp value would suit one orientation and be wrong in the other, which is why I ask for a share of the screen.

As a second example, take a sheet whose content is 1800 pixels high on that same 2000 pixel screen. Today it opens collapsed, and the lower part of the content stays out of view until the user drags. With `opensExpanded` overridden to true it opens with its content in view as far as the window allows, and a downward swipe closes it directly. If the sheet leaves `opensExpanded` at false and `peekHeightFraction` at null, neither the state nor the peek height is touched.

The defaults need care, because a subclass may already adjust the behaviour on its own, for instance while creating its dialog. I therefore write a setting only when the subclass asks for something other than the default: `isDraggable` is assigned only when `isSheetDraggable` is false, and it is never set to true. A sheet with `isSheetDraggable` false can still be closed by tapping outside or pressing back, since I leave its cancelable setting alone.

For the settled notification I register a `BottomSheetCallback` and pass on only two states. `STATE_EXPANDED` becomes `onSheetSettled` with true and `STATE_COLLAPSED` becomes the same call with false, while dragging, settling and hidden are ignored. A boolean keeps Material's integer constants out of the subclasses. The hook reports moves, so it does not announce the position in which the sheet opens. The subclass has declared that position itself, and the documentation states the limit.

The callback has to go before the view does. A settle animation can still be running when the view is destroyed, and an override of `onSheetSettled` will probably use `binding`, which `onDestroyView` sets to null. The removal must also come before `super.onDestroyView()`, because `DialogFragment` clears its dialog there, and afterwards the behaviour could no longer be found through it.

The behaviour is looked up with a safe cast, `dialog as? BottomSheetDialog`. If a fragment is embedded without a dialog, or a subclass supplies another kind of dialog, the lookup gives null and the options have no effect, while the layout still shows. One risk remains at compile time: an existing subclass that already declares a member with one of the new names would need an `override` modifier. The names are specific enough that I think this unlikely, but a full build has to confirm it.

A test should first pin down that a sheet with no overrides keeps an automatic peek height, stays draggable and opens collapsed. It should then check that `opensExpanded` gives the expanded state with `skipCollapsed` set, that a fraction of 0.5 gives half the display height, and that a fraction is ignored when `opensExpanded` is true. For the hook, it should move the sheet both ways and expect one call with the matching value each time, then destroy the view and expect no further calls. The class comment needs a sentence on the new options as well, since it describes what subclasses supply.

@@ -2,8 +2,9 @@
  * Base bottom sheet that inflates a data-binding layout tied to its view model, and collects the
  * view model's actions and effects while the sheet is started. Actions go only to handleAction.
  * Effects go first to handleEffect, and only unhandled ones fall back to an error alert or a
- * snackbar. Subclasses supply layoutResId and viewModel. The binding exists from onCreateView
- * until onDestroyView.
+ * snackbar. Subclasses supply layoutResId and viewModel, and may override opensExpanded,
+ * peekHeightFraction and isSheetDraggable to change how the sheet is presented. onSheetSettled
+ * reports when the sheet comes to rest. The binding exists from onCreateView until onDestroyView.
  */
 package com.solvofen.lumiapp.common.base
 
@@ -16,6 +17,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.solvofen.lumiapp.common.exts.showErrorAlert
 import com.solvofen.lumiapp.common.exts.showSnackbar
@@ -40,6 +43,45 @@
 
     abstract val viewModel: BaseViewModel<out UiEvent, out ViewEffect>
 
+    /**
+     * True opens the sheet fully expanded and lets a downward swipe close it without stopping at
+     * the collapsed height.
+     */
+    open val opensExpanded: Boolean
+        get() = false
+
+    /**
+     * Share of the screen height shown while collapsed, above 0 and up to 1. Null keeps the
+     * Material default. Ignored when opensExpanded is true.
+     */
+    open val peekHeightFraction: Float?
+        get() = null
+
+    /**
+     * False stops swipes from moving or closing the sheet. Tapping outside and the back button
+     * still close it.
+     */
+    open val isSheetDraggable: Boolean
+        get() = true
+
+    /**
+     * Null when the fragment is not shown in a bottom sheet dialog.
+     */
+    private val sheetBehavior
+        get() = (dialog as? BottomSheetDialog)?.behavior
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> onSheetSettled(true)
+                BottomSheetBehavior.STATE_COLLAPSED -> onSheetSettled(false)
+                else -> {}
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     open fun handleAction(action: UiEvent): Boolean {
         return false
     }
@@ -49,6 +91,13 @@
      */
     open fun handleEffect(effect: ViewEffect): Boolean {
         return false
+    }
+
+    /**
+     * Called when the sheet comes to rest expanded or collapsed after a move. Not called for the
+     * position in which it opens.
+     */
+    open fun onSheetSettled(expanded: Boolean) {
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,10 +153,33 @@
         binding?.lifecycleOwner = viewLifecycleOwner
         // binding variable id that receives the view model
         binding?.setVariable(35, viewModel)
+        configureSheet()
         return binding!!.root
     }
 
+    /**
+     * Writes only the settings a subclass has changed, so the others keep their current values.
+     */
+    private fun configureSheet() {
+        val behavior = sheetBehavior ?: return
+        if (opensExpanded) {
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            peekHeightFraction?.let { fraction ->
+                behavior.peekHeight = (resources.displayMetrics.heightPixels * fraction).toInt()
+            }
+        }
+        if (!isSheetDraggable) {
+            behavior.isDraggable = false
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+    }
+
     override fun onDestroyView() {
+        // Must run before super, which clears the dialog. A running settle animation would
+        // otherwise reach onSheetSettled without a binding.
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped here to release the view
         // hierarchy.
